A scheduled notification can't be withdrawn on its own. The only way to drop an entry is to stop everything, so a daily reminder keeps firing until the whole controller is finished. A request such as {"id":7,"cancel":true} should remove the pending entry with that id. It should also clear that notification if it is already in the status bar, and leave every other entry alone.

Today addNewNotification turns each valid JSON request into a NotifyData entry and, unless it is a one-shot whose time has already passed, puts it in notifyMap under its msgId. Apart from being replaced by a request with the same id, an entry leaves the map in only two ways. A one-shot entry is removed once checkLocalNotification has posted it, and finish clears the whole map and cancels every posted notification. A daily entry is never removed before finish unless a request with the same id replaces it: checkLocalNotification only moves its notifyTime forward by MilliSecondsOneDay each time it fires. The service probably resets its controller on finish, so a caller that wants to stop one reminder has to throw away all of them.

The obvious workaround is to send the same id again, but that does not work. Take {"id":7,"day":true,"tm":60,"con":"x"} followed by {"id":7}. The second request has tm 0, so its notifyTime is the current time and it is not a daily entry. If the clock has moved on by the time of the check, it is dropped and the daily entry 7 stays. Otherwise it replaces entry 7 with a one-shot whose message is null, and a blank notification gets posted. Neither result is a cancel.

I will keep the existing entry point and add an optional boolean key "cancel" to the JSON that fromJSON already parses. The service passes raw messages straight to addNewNotification, so this needs no new call path and no change in the service. A separate public removal method would need new plumbing there. NotifyData gains a cancel field, read with optBoolean("cancel", false), so every request that leaves the key out behaves exactly as before.

In addNewNotification the cancel check comes before the notifyTime comparison. A cancel request carries no useful time or message, and it must never be stored or dropped as if it were a schedule. It removes data.msgId from notifyMap and calls notificationManager.cancel(data.msgId), guarded by the same null check that finish uses, and then returns. Cancelling the posted notification matters for daily entries: one may already sit in the status bar with the id that showNotification passed to notify. With the change, {"id":7,"cancel":true} leaves notifyMap without key 7 and clears notification 7, whether or not the entry had fired. A cancel request without an id falls back to the default 1000, which matches how un-keyed schedule requests are stored. Cancelling an unknown id is harmless, because HashMap.remove returns null and NotificationManager.cancel ignores ids it does not show. The method is already synchronized, so the removal cannot race with the iteration in checkLocalNotification. The header comment that describes addNewNotification as only parsing a request into an entry needs updating to mention cancel requests.

A test should schedule two entries, say a daily id 7 and a one-shot id 8, then send the cancel for 7. Read through reflection, notifyMap should then hold only key 8. After a further checkLocalNotification, entry 7 should still not come back.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map of pending local notifications keyed by message id and posts each one to the status
- * bar once its time has passed. addNewNotification parses a JSON request into an entry.
+ * bar once its time has passed. addNewNotification parses a JSON request into an entry, or, when
+ * the request carries "cancel": true, withdraws the entry with that id and clears its notification.
  * checkLocalNotification is polled from another thread and posts the due entries. finish cancels
  * everything. These three are synchronized because they share notifyMap across threads.
  * setMainActivityName must run before the first posting, because the tap intent built for each
@@ -92,6 +93,16 @@
 		NotifyData data = NotifyData.fromJSON(message);
 		if (data != null)
 		{
+			// A cancel request withdraws the pending entry with the same id and clears its
+			// notification from the status bar if it is already showing. Its other fields are
+			// ignored, and it is never stored. Without an id it targets the default id 1000.
+			if (data.cancel)
+			{
+				notifyMap.remove(data.msgId);
+				if (notificationManager != null)
+					notificationManager.cancel(data.msgId);
+				return;
+			}
 			// notifyTime is tm seconds from now, so it is already past only when tm is negative.
 			// With tm = -60 a daily entry is moved to 23h59m ahead and a one-shot entry is
 			// dropped.
@@ -170,6 +181,9 @@
 		
 		// 通知的时间
 		public long notifyTime;
+		
+		// 本消息是否为取消请求
+		public boolean cancel;
   
 		public static NotifyData fromJSON(String str)
 		{
@@ -180,6 +194,7 @@
 				ret = new NotifyData();
 				ret.msgId = map.optInt("id", 1000);
 				ret.dailyNotify = map.optBoolean("day", false);
+				ret.cancel = map.optBoolean("cancel", false);
 				ret.message = map.optString("con", null);
 				// tm is a delay in seconds, and multiplying by 1000L keeps the product in long: tm
 				// = 3600 gives now + 3,600,000 ms. Invalid JSON makes this method return null, and
